When the dock renders wrongly, the log rarely says why. A failed dockIcon read is logged as a bare exception that doesn't say which view or attribute it came from. An icon that resolves to no drawable, a background with no size to scale from, and a height too small for the band and dock all pass silently. Each case should leave a log entry that identifies the view and states the problem with the relevant values. Ongoing layout problems must not flood the log on every frame. Drawing, measuring and exceptions thrown to callers should stay as they are.

The only diagnostic I find here is the `Logger.e(e)` in the constructor's catch block. It passes on whatever `ta.getDrawable` threw, so the entry has a stack trace but doesn't say that `dockIcon` was being read or which view on the screen was involved. If two docks are inflated, their entries can't be told apart. The other ways this view can go wrong produce nothing at all.

The quietest of these is in `scaleHeight`. It divides the width by `background.minimumWidth` and multiplies by `background.minimumHeight`. A plain colour drawable has no intrinsic size, so both are 0. For a width of 1080 that is infinity times 0, which is NaN, and `toInt()` turns it into 0: the band vanishes. With a minimum width of 0 and a minimum height of 200 the result is infinity, which becomes 2147483647. Neither result leaves a trace, though both start from the same mistake in a layout.

The icon has a similar gap. `setIcon` stores whatever `context.getDrawable(resId)` returns and invalidates. If that is null, the call behaves like `clearIcon`, although the caller asked for an icon. In the constructor, `ta.getDrawable` can also return null for an attribute that is present but isn't a drawable, and that looks the same as no attribute. `ta.hasValue` separates the two, so a layout that simply omits `dockIcon` stays silent.

The last case is height. The view passes its resolved size to `setMeasuredDimension`, but the parent has the final word on the bounds. If those are shorter than the band plus the dock, the bottom of the dock is probably cut off. I check this in `onSizeChanged` and not in `onMeasure`, because a parent may measure a child several times with provisional limits, and complaining about a size that is never used would mislead. I compare against the band plus `dockHeight` and leave padding out, since missing padding alone doesn't cut into the dock itself.

All reports go through `Logger.e`, because that is the logging call the class already uses, and mixing in the platform log would split the output. I know it accepts an exception, so each problem is wrapped in an `IllegalStateException` whose message starts with the view's own string form. That form carries the id, when there is one, and the bounds, so I don't need to look up resource names myself. For the failed attribute read, the original exception becomes the cause and its stack trace is kept. The logged type does change, so anything that filters log entries by exception type should be checked.

Frequency matters most for the background check, because both `onMeasure` and `onDraw` call `scaleHeight`. I keep a set of the checks that are currently failing and report only when one enters it. When the check passes again it leaves the set, so a later relapse is reported anew. Comparing message texts would be the alternative, but a height animation changes the numbers each time and would log at every step. The cost is that one unusable background swapped directly for another is reported only for the first. Building the message only when it is reported also keeps the repeated draw path cheap.

Take a background of 360 by 200, a width of 1080 and a dock height of 80. The band is 600 and the needed height is 680. If the view is laid out at 640, nothing is logged today; afterwards one entry says that height 640 is less than the 680 needed at width 1080. At 680 or more there is no entry. With a plain colour background at the same width, the band is still 0, and one entry names the drawable class and its minimum size of 0x0.

Two edges need care. A height of 0 usually means a deliberately collapsed view, so the range starts at 1. When the band is 2147483647, adding 80 overflows to a negative number; the range is then empty and the height check stays quiet, which is acceptable because the background check has already named the real cause.

Results stay as they are. `scaleHeight` still returns the same expression, a null drawable still leaves `icon` null, and an exception thrown by `getDrawable` in `setIcon` still reaches the caller. I don't catch it there, because logging and rethrowing would only duplicate it. I also leave a missing background unreported, since the comment in `scaleHeight` treats a band of 0 as the expected outcome.

Tests should capture what reaches `Logger` and pin down a few things: repeated measure and draw passes with a colour background give one entry, a good background followed by a bad one gives another, a layout without `dockIcon` gives none, and a failing read keeps its original exception as the cause. The height check deserves cases at 0, 679 and 680 for the example above.

@@ -4,7 +4,9 @@
  * constructor reads the dimensions and the optional dockIcon attribute and precomputes the arc
  * positions. Both onMeasure and onDraw call scaleHeight, so the band above the dock takes its
  * height from the background drawable's aspect ratio at the current width. setIcon and clearIcon
- * swap the icon and invalidate, so the notch and badge follow it.
+ * swap the icon and invalidate, so the notch and badge follow it. An icon that cannot be loaded, a
+ * background that cannot be scaled and a height that cuts off the dock are reported through Logger;
+ * the reports never change what is measured or drawn.
  */
 package o
 
@@ -37,6 +39,10 @@
   private var icon: Drawable? = null
   private var overlay: Drawable?
 
+  // Names of the layout checks that fail at the moment. Measuring and drawing repeat the checks, so
+  // a problem is logged when it appears and not again until it has gone away.
+  private val failingChecks = HashSet<String>()
+
   init {
     fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     fillPaint.color = Color.WHITE
@@ -61,8 +67,12 @@
     // recycle runs either way to release the TypedArray.
     try {
       icon = ta.getDrawable(R.styleable.DockView_dockIcon)
+      // A missing attribute is fine; one that is present but gives no drawable is a mistake.
+      if (icon == null && ta.hasValue(R.styleable.DockView_dockIcon)) {
+        report("dockIcon is set but is not a drawable, so no icon is shown")
+      }
     } catch (e: Exception) {
-      Logger.e(e)
+      report("dockIcon could not be read, so no icon is shown", e)
     } finally {
       ta.recycle()
     }
@@ -75,6 +85,10 @@
     // way to remove it.
     if (resId != Resources.ID_NULL) {
       icon = context.getDrawable(resId)
+      if (icon == null) {
+        report("setIcon got no drawable for resource 0x${Integer.toHexString(resId)}, " +
+            "so no icon is shown")
+      }
       invalidate()
     }
   }
@@ -172,9 +186,42 @@
     setMeasuredDimension(widthSize, heightSize)
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // Checked on the final size, as a parent may try smaller ones while measuring. A height of 0 is
+    // a collapsed view, not a cut-off one.
+    val neededHeight = scaleHeight(w) + dockHeight.toInt()
+    reportOnce("height", h in 1 until neededHeight) {
+      "height $h is less than the $neededHeight needed for the band and dock at width $w, " +
+          "so the dock is cut off"
+    }
+  }
+
+  // Logs a problem with this view's string form in front, which holds its id and bounds.
+  private fun report(problem: String, cause: Exception? = null) {
+    Logger.e(IllegalStateException("$this: $problem", cause))
+  }
+
+  // Reports the problem only when the check starts to fail; a check that passes is forgotten, so a
+  // later failure is reported again. The message is built only when it is logged.
+  private inline fun reportOnce(check: String, failed: Boolean, problem: () -> String) {
+    if (!failed) {
+      failingChecks.remove(check)
+    } else if (failingChecks.add(check)) {
+      report(problem())
+    }
+  }
+
   private fun scaleHeight(width : Int?): Int {
     background?.let {background ->
       width?.let {
+        // A drawable without an intrinsic size, such as a plain colour, has a minimum size of 0 and
+        // so gives no usable ratio.
+        reportOnce("background", background.minimumWidth <= 0 || background.minimumHeight <= 0) {
+          "background ${background.javaClass.simpleName} has minimum size " +
+              "${background.minimumWidth}x${background.minimumHeight}, " +
+              "so the band above the dock cannot be scaled from it"
+        }
         // Scales the background's minimum height by the ratio of width to its minimum width,
         // keeping its aspect ratio: 1080 / 360 * 200 = 600. With no background the band is 0.
         return (width.toFloat() / background.minimumWidth.toFloat() * background.minimumHeight).toInt()
